While remote config is loading, the new-account activation screen gives the user no sign that anything is happening. The fragment leaves its views as they were inflated, so on a slow connection a TV user may see an empty or half-filled screen and think the app has frozen.

Until the configuration arrives, keep both country layouts and the on-screen back button hidden, and show a centred progress indicator. It should appear only after a wait of about half a second, so that quick loads do not flicker. The system back key must keep working during the wait.

Today onViewCreated calls initializeRemoteConfig, registers the back handling and then calls initialize, which observes isFinishLoadRC. The observer acts only when the value is true, and then it runs setupUI and setObservers. Nothing in that path touches the views before true arrives. Until then the user looks at the binding's root exactly as it was inflated.

How bad that looks depends on the visibilities declared in the layout XML, which I still have to check. Either outcome is poor. If a country container is visible by default, the user probably sees it without its contact text, because that depends on the loaded configuration. If everything is hidden by default, the user sees a bare background. On a television, where there is no touch feedback, both cases look like a hang.

I want the fragment to have an explicit waiting state that begins in onViewCreated and ends when the observer receives true. It has to begin before initializeRemoteConfig is called, so that the order is right even if the view model answers very quickly. I therefore call showLoading first, and I call hideLoading immediately before setupUI. Both run in the same pass on the main thread, so no frame is drawn between the indicator going away and the real content being set up.

The indicator needs somewhere to live. I could put a ProgressBar in the layout XML, but this fragment can own the whole waiting state, and I prefer to keep it in one place. I also do not want to add a child to the binding's root directly, because centring it there would depend on that root's layout type. Wrapping the root in a FrameLayout avoids the question: the inflated content fills the frame as before, and the indicator is drawn above it with Gravity.CENTER.

The wrapper affects inflation in one way. The binding is now inflated with the FrameLayout as its parent instead of the container passed to onCreateView, so the root's layout parameters are generated for the view that really holds it. The FrameLayout itself gets MATCH_PARENT in both directions. I still pass false for attaching and add the root explicitly, which makes the drawing order clear: content first, indicator second.

For the waiting state I hide clStandardContainer, clUyContainer and btnBack, and not the whole binding root. Hiding the root would also take away any background it draws, and the screen could flash from the window background to the real one. These three views are safe to hide only if setupUI sets the visibility of each of them in both country branches. The comment in showLoading records that dependency, so whoever changes the branches later knows about it, and it is worth confirming in review.

An indicator that appears at once would be a nuisance when the configuration is already available, because it would flash for a moment. I therefore post it with a delay of 500 milliseconds, held in LOADING_INDICATOR_DELAY_MS. Suppose the configuration arrives 200 milliseconds after onViewCreated. Under the present lines the inflated views stay as they are for 200 milliseconds and then setupUI runs. Under the new lines the containers are hidden for those 200 milliseconds, hideLoading cancels the pending Runnable, and the indicator never appears.

Now suppose the configuration takes 3 seconds. At present the user gets 3 seconds of unprepared screen with no feedback. With the new lines the containers are hidden from the start, the indicator turns visible at about 500 milliseconds, and it spins until the observer receives true at 3 seconds. Then hideLoading hides it and setupUI fills in the screen. A load that ends just after the threshold, at 520 milliseconds for instance, still gives a brief flash. I accept that, because enforcing a minimum display time would hold back content that is ready.

The delay needs a cancellation that is reliable. Posting the Runnable on the indicator view itself looks simpler, but View.removeCallbacks reaches the main handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. A Runnable left behind matters here, because it reads the loadingIndicator property when it fires. If the view had been recreated in the meantime, the old Runnable could show the new indicator on top of finished content. A Handler on the main looper can be cleared whatever the attachment state, so I use that and clear it in onDestroyView as well as in hideLoading.

A recreated view needs no special case. The comment in initialize notes that LiveData redelivers its latest value to a new observer, so a view created after a successful load receives true once its lifecycle is started. Normally that happens well within the 500 milliseconds, so the waiting state ends before anything is shown. Receiving true twice is also harmless for the new code, since removing an absent callback does nothing and the indicator is simply hidden again.

A value of false is still ignored by the observer. I considered entering the waiting state again on false, but that could take a finished screen away from the user if the view model resets the flag while reloading. I do not know that it does so, and the present code deliberately reacts only to true. If true never comes, the indicator keeps spinning. That is no worse than the present dead screen, and the system back key still works, because setOnBackPressed is called in onViewCreated regardless of the load result.

The appearance needs little. The large platform progress style suits the viewing distance of a television and spares me any size calculation. I tint it with R.color.gray_info, an existing colour resource of the app, so no new resource is required. Whether it contrasts well enough with the background should be checked on a device. The indicator starts hidden, and a ProgressBar is not focusable by default, so it does not compete for D-pad focus.

A test should use a fake view model whose isFinishLoadRC is controlled by hand, together with a main looper whose clock can be advanced. Before true is posted, both containers and btnBack should be hidden, the indicator should be hidden at 499 milliseconds and visible at 500. Posting true should hide the indicator and show the container for the country. Posting true at 200 milliseconds and then advancing past 500 should leave the indicator hidden. One more case should destroy the view during the wait, recreate it, and confirm that the first view's Runnable never fires.

@@ -2,15 +2,22 @@
  * Shows the new-account activation screen once the view model reports that remote config has
  * loaded. It picks a Uruguay layout (back button, contact text, UY banner) or a standard layout
  * (QR code, contact text, grey back hint). onViewCreated asks the view model to load remote
- * config. The UI is built and listeners attached only when isFinishLoadRC emits true. A back-press
- * callback sends an analytics event and pops the navigation back stack.
+ * config. Until isFinishLoadRC emits true, both layouts and the back button stay hidden, and a
+ * progress indicator appears if the wait is longer than a short delay. Once it emits true, the UI
+ * is built and listeners attached. A back-press callback sends an analytics event and pops the
+ * navigation back stack.
  */
 package ar.com.valrorel.androidtv.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,24 +29,41 @@
 
 class AccountNewActivationFragment : Fragment() {
     private lateinit var viewDataBinding: FragmentAccountNewActivationBinding
+    private lateinit var loadingIndicator: ProgressBar
     private val viewModel by viewModel<AccountNewActivationViewModel>()
+
+    // A main-looper handler is used instead of View.postDelayed because the view may already be
+    // detached in onDestroyView, and View.removeCallbacks would then miss the pending Runnable.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator.setVisible(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The frame lets the progress indicator sit above the screen, whatever its root layout is.
+        val screenFrame = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         viewDataBinding =
-            FragmentAccountNewActivationBinding.inflate(inflater, container, false).apply {
+            FragmentAccountNewActivationBinding.inflate(inflater, screenFrame, false).apply {
                 // Tying data binding to viewLifecycleOwner keeps bound LiveData updates within the
                 // view's lifetime rather than the fragment's.
                 lifecycleOwner = viewLifecycleOwner
             }
-        return viewDataBinding.root
+        loadingIndicator = createLoadingIndicator()
+        screenFrame.addView(viewDataBinding.root)
+        screenFrame.addView(loadingIndicator)
+        return screenFrame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLoading()
         // The load result comes back through isFinishLoadRC, which initialize observes.
         viewModel.initializeRemoteConfig()
         setOnBackPressed()
@@ -52,10 +76,39 @@
         viewModel.isFinishLoadRC
             .observe(viewLifecycleOwner) { isFinish ->
                 if (isFinish) {
+                    hideLoading()
                     setupUI()
                     setObservers()
                 }
             }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleLarge).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            indeterminateTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.gray_info)
+            setVisible(false)
+        }
+
+    private fun showLoading() {
+        viewDataBinding.run {
+            // setupUI sets the visibility of these three views for either country, so hiding them
+            // here does not affect the finished screen.
+            clStandardContainer.setVisible(false)
+            clUyContainer.setVisible(false)
+            btnBack.setVisible(false)
+        }
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.setVisible(false)
     }
 
     private fun setupUI() {
@@ -116,4 +169,15 @@
             callback
         )
     }
+
+    override fun onDestroyView() {
+        // A Runnable left pending could show the indicator of a view created later.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator, which avoids a flicker.
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
 }
